Tapping a goods tab that is already selected does nothing unless it is the price tab, so a second tap is silently ignored. A second tap on any other selected tab should reload its goods in the current order, giving users a quick refresh without leaving the tab.

When the tapped position equals `selectedIndex`, `onClick` checks only two cases. Both need `selectedIndex == 3`, and they differ only in `priceDescending`. Each flips the order, recolours `sortTopView` and `sortBottomView`, and calls `parent.activity.pagerAdapter.notifyDataSetChanged()`. Any other reselected tab matches neither condition and falls out of the `if` with no effect. The comment above the branch says exactly that. This is the gap: the user gets no response, and there is no way to reload a list short of switching tabs.

The smallest fix is a plain `else` after the `else if`. Inside the reselect branch, the two price cases already cover `selectedIndex == 3` with both values of `priceDescending`, so the new branch can only be reached for tabs other than 3. It reuses the same rebuild the price tab uses, `pagerAdapter.notifyDataSetChanged()`, with the same log line. I considered calling `viewPager.setCurrentItem(position)` again, the way the unselected-tab branch does. That would do nothing, because the pager is already on that page. I also considered flipping or resetting `priceDescending`, but a refresh should keep the chosen order.

Nothing else changes. `selectedIndex` is already equal to `position` here, so it is left alone, and so is `priceDescending`. The arrows are not touched either. Every tab other than 3 already shows both arrows black, set when the user switched to it, so they are correct. Whether `notifyDataSetChanged` really rebuilds the page depends on the pager adapter's position handling. It probably does, since the price tab depends on it for re-sorting. The comment over the reselect branch becomes false and must be rewritten. The file header should also mention the new behaviour. A test should pin down three things: reselecting tab 1 triggers exactly one data-set change and leaves `selectedIndex` and `priceDescending` as they were, and reselecting tab 3 still toggles the order.

Two examples. With `selectedIndex` 1, tapping tab 1 currently does nothing. With the new lines it logs "stattus notifyDataSetChanged" and rebuilds the pages, and `selectedIndex` stays 1. With `selectedIndex` 3 and `priceDescending` false, tapping tab 3 sets `priceDescending` to true and shows the bottom arrow red, before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the area goods tab strip and keeps the activity's selectedIndex,
  * priceDescending, sort arrows and pager in step. Tapping the selected price tab, index 3,
- * reverses the order and rebuilds the pages through notifyDataSetChanged. Tapping another tab
+ * reverses the order and rebuilds the pages through notifyDataSetChanged. Tapping any other
+ * selected tab rebuilds the pages the same way without changing the order. Tapping another tab
  * recolours the arrows and moves the pager there.
  */
 package com.taltevex.app.android.activity;
@@ -28,7 +29,7 @@
     @Override
     public void onClick(View v) {
         LogUtil.log("点了券后价");
-        // Reselecting any tab other than 3 matches neither branch and does nothing, unlike
+        // Reselecting any tab other than 3 reloads its goods in the current order, unlike
         // GoodsTabClickListener, which resets the pager.
         if (parent.activity.selectedIndex == position) {
             if (parent.activity.selectedIndex == 3 && !parent.activity.priceDescending) {
@@ -47,6 +48,11 @@
                 LogUtil.log("stattus notifyDataSetChanged");
                 parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
                 parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
+                parent.activity.pagerAdapter.notifyDataSetChanged();
+            } else {
+                // A second tap on a tab other than the price tab works as a quick refresh.
+                // priceDescending and the arrows, black for these tabs, stay as they are.
+                LogUtil.log("stattus notifyDataSetChanged");
                 parent.activity.pagerAdapter.notifyDataSetChanged();
             }
         } else {
